The insurance list reuses row views, but the adapter does not always overwrite what an earlier record left there. If a record has no origin or destination address, the old city and region text stays. If the insured amount is 0, -1 or unreadable, the old amount stays. If the record itself is missing, the whole row keeps the previous record's date, status, tags, fee and amount. A scrolled list can therefore show a policy with another policy's details.

Every bind should fully describe its own record, leaving blank text where there is nothing to show. The tag-building section is two near-identical copies that must be kept in step by hand, and it should be restructured so the tag order lives in one place. The visible tags must stay exactly as they are today.

The adapter gets a possibly reused convertView through the holder and writes into nine views. Most writes are unconditional: the date falls back to empty text on a parse failure, the fee falls back to empty text when null, and the status always gets some text. Several paths still return without touching their view, and with recycled rows those paths leak the previous record's data.

The first gap is in setAddressLines. The outer check `if(!TextUtils.isEmpty(address))` has no else. A record whose from or to address is empty or null leaves both the city and region views exactly as the last bound record set them.

The second gap is the insured amount. The condition `-1 != mgoodsValue && 0 != mgoodsValue` only writes on success, and the comment says outright that -1 and 0 "leave the earlier text". The catch block only prints the stack trace, so a value that AppUtil.toDouble cannot handle behaves the same way.

The third gap is the outer `if(info != null)`. Its comment says a null record leaves every view untouched. A null item on a recycled row therefore shows another policy's date, status, route, tags, fee and amount.

These are all symptoms of one problem: the binding is not total. I want each bind to fully describe its record, so every view gets written on every path.

For the addresses, I restructure setAddressLines around two locals, title and content, that start as empty strings. They are filled from addr[1] and addr[2] when the split is long enough, and both views are written once at the end. The split rules do not change. "P-C-R" still gives C and R, "P-C" still gives C and empty text, and "P" still clears both. The only difference is that empty or null now also clears both instead of skipping. I update the javadoc to match. Trailing-empty behaviour of String.split is unaffected, because the same split call is used.

For the amount, I add an else that sets empty text when the value is -1 or 0, and the catch also sets empty text after printing the trace. The success path is unchanged: 250000 is still divided to 25.0 and passed to InputUtils.formatAmount with the "保额" prefix and "万元" suffix. Take a row that first shows a record with goodsValue "250000" and is then reused for a record with goodsValue "0". Today it keeps the 25万元 text. After the change the amount view is empty. I rewrite the comment, which currently says the earlier text is kept.

For a null record, I attach an else branch to the outer if. It clears the date, status, the four address views, the fee and the amount, and empties the flow layout. The status also needs a defined color and enabled state, not just text. I give it the normal status color and disabled, which is what the existing final branch uses for any status other than awaiting payment. That way a blank row cannot look clickable. The comment above `getItem(position)` now describes this instead of claiming the row is left untouched.

The tag section is the larger rewrite. Today it is an if/else on the goods name. Each branch calls removeAllViews, then repeats the same weight-or-volume block and the same "旺载" bidding block. The only difference is that the first branch adds a goods-name tag first. Each tag is built with the same seven statements: a new TextView, setText, setBackgroundResource, padding of padding*2 horizontally and padding vertically, setTextColor, then setHorizontalSpacing and addView on the layout. Even the indentation differs between the copies, which suggests they have already been edited separately once. Any future tag would have to be added twice.

I collapse the branches into one straight sequence. removeAllViews runs once. A goods-name tag is added only when the name is not empty, then the size tag, then the bidding tag. A private addTag helper builds one tag from its text, background resource, text color resource, padding and spacing. It sets the layout's horizontal spacing just before each addView, as the current code does, so a row with no tags still never has setHorizontalSpacing called during its bind, just as today. A second helper, buildSizeTag, encodes the existing rule: the trimmed weight followed by "吨" when it is not empty, otherwise the trimmed volume followed by "方", otherwise null so no size tag is added. The comment earlier in getView about weight winning over volume stays true.

I considered keeping the two branches and only extracting the TextView construction. That would still duplicate the ordering logic, and the ordering is the part that has to stay consistent. The order is fixed anyway: name, size, bidding. A single pass with a conditional first step expresses it directly. I also considered one generic "reset row" method called at the top of every bind. That would write each view twice on the normal path and hide which fields can legitimately be blank. Making each field's own path total keeps the logic next to the data it depends on.

Here is an example that must not change. A record with an empty goods name, goodsWeight "3.14159", any volume, and source "旺载" produces, under the current lines, the else branch with tags "3.14吨" and "竞价货源". Under the new lines, the goods-name step is skipped, buildSizeTag returns "3.14吨", and the bidding tag follows. The result is the same two tags in the same order, with the same bg_goods_tag and bg_bidding_tag backgrounds and the same colors. A record named "钢材" with weight "" and volume "12.5" gives "钢材" and "12.5方" in both versions.

Edge cases: formatTwoDecimals still returns null for a null weight, and TextUtils.isEmpty(null) is true, so a null weight falls through to the volume exactly as before. A status of null in the final branch still goes through setText(null), which a TextView shows as empty. The fee line is untouched. The only caller constructs the adapter with a null list, and neither the constructor nor getLayoutResId changes, so that keeps working. The helpers use the inherited context field, just as getView already does, and need no new imports.

A test should bind a row twice on the same convertView: first with a fully populated record, then with one that has an empty from address, goodsValue "0", and no goods name. It should check that both address views, the amount and the flow layout hold only the second record's values. It should also bind a null item and check that every text view is empty and the status view is disabled. Finally, tag tests should pin the name-size-bidding order and the weight-over-volume choice, so the restructured section visibly matches today's output.

@@ -1,5 +1,6 @@
 /*
- * Binds insurance records into rows of item_insurance. Each row gets a formatted entry date, a
+ * Binds insurance records into rows of item_insurance. Every bind writes every view in the row, so
+ * a reused row never keeps values from an earlier record. Each row gets a formatted entry date, a
  * status colored and enabled according to its value, origin and destination split into city and
  * region lines by setAddressLines, a flow layout of tag views rebuilt from the goods name, weight
  * or volume and source, the fee, and the insured amount in units of ten thousand.
@@ -46,7 +47,7 @@
 		TextView mFee = (TextView) holder.getView(R2.Id.tv_fee);
 		TextView mInsureAmount = (TextView) holder.getView(R2.Id.tv_insure_amount);
 		
-		// A null record leaves every view in the row untouched.
+		// A null record clears every view in the row; see the else branch at the end.
 		InsuranceInfo info = getItem(position);
 		if(info != null) {
 			try {
@@ -92,79 +93,23 @@
 
 			int padding = DensityUtils.dp2px(context, 2.0F);
 
-				// Both branches clear the flow layout first so a reused row does not keep tags
-				// from an earlier record; they differ only in whether the goods-name tag is added
-				// before the size and source tags.
-				if(!TextUtils.isEmpty(info.getGoodsName())){
-					mFlLayout.removeAllViews();
-
-					TextView goodsView1 = new TextView(context);
-					goodsView1.setText(info.getGoodsName());
-					goodsView1.setBackgroundResource(R2.Drawable2.bg_goods_tag);
-					goodsView1.setPadding(padding*2, padding, padding*2, padding);
-					goodsView1.setTextColor(context.getResources().getColor(R2.Color2.goods_tag_text));
-					mFlLayout.setHorizontalSpacing(horizontalSpacing);
-					mFlLayout.addView(goodsView1);
-
-                    if(!TextUtils.isEmpty(goodsWeightNew)){
-                        TextView goodsView2 = new TextView(context);
-                        goodsView2.setText(goodsWeightNew+"吨");
-                        goodsView2.setBackgroundResource(R2.Drawable2.bg_goods_tag);
-                        goodsView2.setPadding(padding*2, padding, padding*2, padding);
-                        goodsView2.setTextColor(context.getResources().getColor(R2.Color2.goods_tag_text));
-                        mFlLayout.setHorizontalSpacing(horizontalSpacing);
-                        mFlLayout.addView(goodsView2);
-                    }else if(!TextUtils.isEmpty(goodsVolumeNew)){
-                        TextView goodsView2 = new TextView(context);
-                        goodsView2.setText(goodsVolumeNew+"方");
-                        goodsView2.setBackgroundResource(R2.Drawable2.bg_goods_tag);
-                        goodsView2.setPadding(padding*2, padding, padding*2, padding);
-                        goodsView2.setTextColor(context.getResources().getColor(R2.Color2.goods_tag_text));
-                        mFlLayout.setHorizontalSpacing(horizontalSpacing);
-                        mFlLayout.addView(goodsView2);
-                    }
-
-					// The bidding tag "竞价货源" is added only for this one source value.
-					if("旺载".equals(source)){
-						TextView goodsView3 = new TextView(context);
-						goodsView3.setText("竞价货源");
-						goodsView3.setBackgroundResource(R2.Drawable2.bg_bidding_tag);
-						goodsView3.setPadding(padding*2, padding, padding*2, padding);
-						goodsView3.setTextColor(context.getResources().getColor(R2.Color2.bidding_tag_text));
-						mFlLayout.setHorizontalSpacing(horizontalSpacing);
-						mFlLayout.addView(goodsView3);
-					}
-				}else {
-					mFlLayout.removeAllViews();
-
-					if(!TextUtils.isEmpty(goodsWeightNew)){
-						TextView goodsView2 = new TextView(context);
-						goodsView2.setText(goodsWeightNew+"吨");
-                        goodsView2.setBackgroundResource(R2.Drawable2.bg_goods_tag);
-                        goodsView2.setPadding(padding*2, padding, padding*2, padding);
-						goodsView2.setTextColor(context.getResources().getColor(R2.Color2.goods_tag_text));
-						mFlLayout.setHorizontalSpacing(horizontalSpacing);
-						mFlLayout.addView(goodsView2);
-					}else if(!TextUtils.isEmpty(goodsVolumeNew)){
-						TextView goodsView2 = new TextView(context);
-						goodsView2.setText(goodsVolumeNew+"方");
-                        goodsView2.setBackgroundResource(R2.Drawable2.bg_goods_tag);
-                        goodsView2.setPadding(padding*2, padding, padding*2, padding);
-						goodsView2.setTextColor(context.getResources().getColor(R2.Color2.goods_tag_text));
-						mFlLayout.setHorizontalSpacing(horizontalSpacing);
-						mFlLayout.addView(goodsView2);
-					}
-
-					if("旺载".equals(source)){
-						TextView goodsView3 = new TextView(context);
-						goodsView3.setText("竞价货源");
-						goodsView3.setBackgroundResource(R2.Drawable2.bg_bidding_tag);
-						goodsView3.setPadding(padding*2, padding, padding*2, padding);
-						goodsView3.setTextColor(context.getResources().getColor(R2.Color2.bidding_tag_text));
-						mFlLayout.setHorizontalSpacing(horizontalSpacing);
-						mFlLayout.addView(goodsView3);
-					}
-				}
+			// The flow layout is cleared first so a reused row does not keep tags from an earlier
+			// record; tags then follow in a fixed order: the goods name when there is one, the
+			// size, and the bidding tag.
+			mFlLayout.removeAllViews();
+			if(!TextUtils.isEmpty(info.getGoodsName())){
+				addTag(mFlLayout, info.getGoodsName(), R2.Drawable2.bg_goods_tag, R2.Color2.goods_tag_text, padding, horizontalSpacing);
+			}
+
+			String sizeTag = buildSizeTag(goodsWeightNew, goodsVolumeNew);
+			if(sizeTag != null){
+				addTag(mFlLayout, sizeTag, R2.Drawable2.bg_goods_tag, R2.Color2.goods_tag_text, padding, horizontalSpacing);
+			}
+
+			// The bidding tag "竞价货源" is added only for this one source value.
+			if("旺载".equals(source)){
+				addTag(mFlLayout, "竞价货源", R2.Drawable2.bg_bidding_tag, R2.Color2.bidding_tag_text, padding, horizontalSpacing);
+			}
 
 
 			
@@ -174,17 +119,33 @@
 			
 			String goodsValue = info.getGoodsValue();//保险金额
 			try {
-				// Values of -1 or 0 skip the update and leave the earlier text; otherwise the
-				// amount is divided by 10000 before formatting, so 250000 is passed as 25.0 and
-				// shown in 万元.
+				// Values of -1 or 0 clear the text, as does a value that cannot be read;
+				// otherwise the amount is divided by 10000 before formatting, so 250000 is passed
+				// as 25.0 and shown in 万元.
 				double mgoodsValue = AppUtil.toDouble(goodsValue);
 				if(-1 != mgoodsValue && 0 != mgoodsValue) {
 					mInsureAmount.setText("保额" + InputUtils.formatAmount(mgoodsValue / 10000) + "万元");
-					}
+				}else {
+					mInsureAmount.setText("");
+				}
 			}catch (Exception e){
 				e.printStackTrace();
-			}
-
+				mInsureAmount.setText("");
+			}
+
+		}else {
+			// A null record clears the whole row so a reused row does not show an earlier record.
+			mInputDate.setText("");
+			mStatus.setText("");
+			mStatus.setTextColor(context.getResources().getColor(R2.Color2.insurance_status_normal));
+			mStatus.setEnabled(false);
+			mStartAddr.setText("");
+			mStartDist.setText("");
+			mEndAddr.setText("");
+			mEndDist.setText("");
+			mFlLayout.removeAllViews();
+			mFee.setText("");
+			mInsureAmount.setText("");
 		}
 		
 		return convertView;
@@ -193,23 +154,22 @@
 	/**
 	 * Splits on dashes and uses the second part as the title and the third as the content.
 	 * Example: "P-C-R" gives C and R, "P-C" gives C and empty text, and "P" clears both; an empty
-	 * or null address leaves both views as they were.
+	 * or null address clears both as well, so a reused row keeps no earlier address.
 	 */
 	private void setAddressLines(TextView addressTitle, TextView addressContent, String address) {
+		String title = "";
+		String content = "";
 		if(!TextUtils.isEmpty(address)) {
 			String[] addr = address.split("-");
 			if(addr.length >= 2) {
-				addressTitle.setText(addr[1]);
-				if(addr.length >= 3) {
-					addressContent.setText(addr[2]);
-				}else {
-					addressContent.setText("");
-				}
-			}else {
-				addressTitle.setText("");
-				addressContent.setText("");
-			}
-		}
+				title = addr[1];
+			}
+			if(addr.length >= 3) {
+				content = addr[2];
+			}
+		}
+		addressTitle.setText(title);
+		addressContent.setText(content);
 	}
 
 	/**
@@ -230,4 +190,32 @@
 		}
 		return oldString;
 	}
+
+	/**
+	 * Picks the size tag text: the trimmed weight in 吨 when it is not empty, otherwise the trimmed
+	 * volume in 方, otherwise null so that no size tag is shown.
+	 */
+	private String buildSizeTag(String weight, String volume) {
+		if(!TextUtils.isEmpty(weight)) {
+			return weight + "吨";
+		}
+		if(!TextUtils.isEmpty(volume)) {
+			return volume + "方";
+		}
+		return null;
+	}
+
+	/**
+	 * Adds one tag with the given background and text color, padded by twice the padding
+	 * horizontally and by the padding vertically, and applies the tag spacing to the layout.
+	 */
+	private void addTag(XFlowLayout layout, String text, int backgroundRes, int textColorRes, int padding, int horizontalSpacing) {
+		TextView tag = new TextView(context);
+		tag.setText(text);
+		tag.setBackgroundResource(backgroundRes);
+		tag.setPadding(padding*2, padding, padding*2, padding);
+		tag.setTextColor(context.getResources().getColor(textColorRes));
+		layout.setHorizontalSpacing(horizontalSpacing);
+		layout.addView(tag);
+	}
 }
